The voice notification stays up during a session, but tapping it does nothing. Someone who leaves the app mid-conversation can mute or end from the notification, yet has to find the launcher icon to get back. Callers already tell the service whether the app is in the foreground, and the notification ignores it.

Tapping the notification should bring the app back the way its launcher icon does, whether the session is connecting or connected. While the app is in the background, the notification should also show a short hint saying so. If the app has nothing to launch, leave out both. Title, text, timer and buttons stay as they are.

The notification built in `onStartCommand` has a small icon, an ongoing flag, a timer and two actions, but the builder chain never calls `setContentIntent`. Android therefore has nothing to run when the body of the notification is tapped. Only the mute and end buttons respond, and neither of them leads back to the app. For a notification that stays up for the whole session, that is the most obvious gesture left unanswered.

The second half of the gap is in the data. The private `intent` helper in the companion writes `EXTRA_FOREGROUND` into every intent next to the muted, connected and start time extras. `onStartCommand` reads the other three and does nothing with this one. `DefaultGrokVoiceController` calls both `start` and `updateNotification`, so the value already arrives with each call. I can use it without touching any signature, and every existing call compiles as before.

I want the tap to work all the time and the flag to control only the hint. The tempting alternative is to attach the content intent only when `appInForeground` is false. That makes the tap depend on the last value the service received, so a late or missed update would leave the notification dead just when it is needed. A tap while the app is already on screen is harmless, because it merely brings the same task forward. A stale flag then costs at most a missing or superfluous hint.

For the target, I ask `packageManager.getLaunchIntentForPackage(packageName)` instead of naming an activity class. The service has no reference to any activity, and adding one would tie it to a screen it otherwise knows nothing about. The existing buttons broadcast to `VoiceActionReceiver`, and I could route the tap through there too, but recent Android versions block starting an activity from a receiver that a notification tap triggered. `PendingIntent.getActivity` avoids that restriction.

The launch intent needs one adjustment. `getLaunchIntentForPackage` returns an intent with its package set, while a launcher normally starts the same component without one. Android includes the package when it compares an intent with the one that started a task, so the mismatch can put a second copy of the first screen on top of the running conversation. I clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which launchers use as well. The component stays set, so the intent is still explicit and works with `FLAG_IMMUTABLE`.

`getLaunchIntentForPackage` can return null when the package has no activity to launch. In that case `openAppIntent` returns null, and passing null to `setContentIntent` leaves the notification as unresponsive to a tap as it is today. The hint has to follow the same condition, since a line that promises a tap which does nothing is worse than no line. That is why `returnHint` checks `openApp` as well as the foreground flag.

Take an update with muted true, connected true and `appInForeground` false. Under the present lines it gives the title Voice, the text Muted, a running timer and the two buttons, and a tap has no effect. Under the new lines all of that remains, the sub text reads "Tap to return", and a tap opens the app. With `appInForeground` true and the other values unchanged, the sub text is null and the tap still works. In both cases I assume that the package has a launcher activity.

The default needs a choice too. A null intent or a missing extra already counts as unmuted and not connected, and I let it count as in the foreground. That keeps the hint away whenever the service does not actually know where the app is, so such a notification shows the same content as it does now. The comment above those reads lists the defaults, so it has to mention the new one.

I use the sub text for the hint because the content text already carries the muted or listening state, and replacing that would hide what the user most needs to see. A third button would also work, but it would crowd the mute and end actions and duplicate the tap. The hint is only as current as the last call, so the comment on `updateNotification` should say that a move into or out of the foreground needs an update. Whether the controller sends one at each such move still has to be checked.

A test should register a launcher activity for the package, since a bare Robolectric application may not have one. It should then check that the content intent is present for both values of `appInForeground`, that it targets that activity and that its package is null. The sub text should be "Tap to return" only when the flag is false. A further case without a launcher activity should find neither a content intent nor a sub text, even with the flag false.

@@ -3,8 +3,9 @@
  * through the companion: start uses startForegroundService with the start action, while
  * updateNotification and stop use plain startService and stopService. Each onStartCommand rebuilds
  * the notification from the intent's extras, with Mute or Unmute and End buttons that broadcast to
- * VoiceActionReceiver. The start action promotes the notification to foreground, and any other
- * action only reposts it under the same id.
+ * VoiceActionReceiver. A tap on the notification itself returns to the app, and a hint says so
+ * while the app is in the background. The start action promotes the notification to foreground,
+ * and any other action only reposts it under the same id.
  */
 package ai.x.grok.voice.service
 
@@ -33,10 +34,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent or missing extras count as unmuted and not connected, with a start time of
-        // 0.
+        // A null intent or missing extras count as unmuted, not connected and with the app in the
+        // foreground, with a start time of 0.
         val muted = intent?.getBooleanExtra(EXTRA_MUTED, false) ?: false
         val connected = intent?.getBooleanExtra(EXTRA_CONNECTED, false) ?: false
+        val appInForeground = intent?.getBooleanExtra(EXTRA_FOREGROUND, true) ?: true
+        // The tap works wherever the app is, so a late update cannot disable it. Only the hint
+        // depends on the foreground state, and it never promises a tap that would do nothing.
+        val openApp = openAppIntent()
+        val returnHint = if (openApp != null && !appInForeground) "Tap to return" else null
         val manager = getSystemService(NotificationManager::class.java)!!
         // For example, connected and muted gives the title Voice, the text Muted, a running
         // chronometer from the start time and an Unmute button.
@@ -47,6 +53,8 @@
             .setUsesChronometer(connected)
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setOngoing(true)
+            .setContentIntent(openApp)
+            .setSubText(returnHint)
             .addAction(action(if (muted) VoiceActionReceiver.ACTION_UNMUTE else VoiceActionReceiver.ACTION_MUTE, if (muted) "Unmute" else "Mute"))
             .addAction(action(VoiceActionReceiver.ACTION_CLOSE, "End"))
             .build()
@@ -63,6 +71,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Brings the app back as its launcher icon would, for a tap on the notification. Null when the
+     * package has no activity to launch.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher starts the activity without naming a package. An intent that does name one
+        // would not match the running task, and could open a second copy of the first screen on
+        // top of it. The component stays set, so the intent is still explicit.
+        launch.setPackage(null)
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(this, REQUEST_OPEN_APP, launch, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     /** A notification button that broadcasts [name] to this app's voice action receiver. */
     private fun action(name: String, title: String) = Notification.Action.Builder(
         null, title, PendingIntent.getBroadcast(this, name.hashCode(), Intent(name).setPackage(packageName), PendingIntent.FLAG_IMMUTABLE)
@@ -77,7 +99,12 @@
         private const val EXTRA_CONNECTED = "connected"
         private const val EXTRA_START_TIME = "startTime"
         private const val EXTRA_FOREGROUND = "appInForeground"
+        private const val REQUEST_OPEN_APP = 0
 
+        /**
+         * The command both start and update send. [appInForeground] decides only whether the
+         * notification shows the hint to return to the app.
+         */
         private fun intent(context: Context, action: String, muted: Boolean, connected: Boolean, startTime: Long, appInForeground: Boolean) =
             Intent(context, GrokVoiceService::class.java).setAction(action)
                 .putExtra(EXTRA_MUTED, muted).putExtra(EXTRA_CONNECTED, connected)
@@ -90,7 +117,8 @@
         }
 
         // Updates go through startService, so they only repost the notification and never promote
-        // the service.
+        // the service. The return hint changes only with such a call, so one is needed when the app
+        // enters or leaves the foreground.
         fun updateNotification(context: Context, muted: Boolean, connected: Boolean, startTime: Long, appInForeground: Boolean) {
             context.startService(intent(context, ACTION_UPDATE, muted, connected, startTime, appInForeground))
         }
